Every time the server sends a fresh sell list, the sell tab is rebuilt from scratch and the table opens in message order again. If I sort the sell list by name or count and then sell an item, the refresh throws my sort away and I have to click the header again, often after every single sale. The sell tab should keep the sort order I picked on the previous table when it is rebuilt. Nothing should change the first time the tab is shown or when no sort was chosen.

The run method throws away the previous sell tab with ShopFrame.shopTabs.removeTabAt(1). It then builds a new GridTableModel, assigns a new JTable to ShopFrame.sellTable and turns on setAutoCreateRowSorter(true). That creates a brand-new row sorter with no sort keys. The user can already reorder rows by clicking a header, but the order lives only in the old table's sorter. That sorter is discarded along with the old table, so each rebuild comes back unsorted.

The fix is to read the sort keys off the old table before anything is replaced, and to hand them to the new table's sorter once it exists. When run starts, ShopFrame.sellTable still refers to the previous table, because it is only reassigned inside the slots.length > 0 branch. The capture therefore goes right after removeTabAt(1), well before that reassignment. It guards against a null table and a null row sorter, which covers the very first load. The restore goes immediately after setAutoCreateRowSorter(true), since that call is what gives the new table a sorter to receive the keys.

I considered other ways to carry the order across, such as keeping the old sorter object or storing the order as a new static on ShopFrame. Keeping the old sorter fails because a TableRowSorter is bound to its model, and every load builds a new GridTableModel. Adding a field to ShopFrame would put the change in another class. This file is the only one that builds and replaces the sell table, so a local variable that spans the rebuild is enough. The value returned by getSortKeys on the old sorter stays valid after the table is dropped, because nothing touches that sorter again.

Sort keys name model column indexes. This model always gets six columns from setDataVector with ShopFrame.sellHeaders, so the keys should always fit. I still check each key's column against sellModel.getColumnCount() and apply the keys only if all of them fit. If ShopFrame.sellHeaders ever changes, a stale key then gets dropped instead of making setSortKeys throw. An empty key list is skipped, so a table that was never sorted behaves exactly as before.

There is one edge case for the zero-items case. In that branch ShopFrame.sellTable is not reassigned, so it still holds the last real table and its sorter. The next load with items reads the keys from that older table. That is probably what a user wants: the sort chosen before the list ran empty comes back once items reappear. In the zero-items branch itself nothing is restored, because there is no table.

Take a user who sorts by column 1 ascending, for example "Axe" and "Sword". The previous sorter holds a single key for column 1, ASCENDING. Today the rebuilt table shows rows in message order, say Sword then Axe, with no sort indicator. With the new lines the key is copied across, and the table opens as Axe then Sword with the header showing ascending. On the very first load, ShopFrame.sellTable is probably null, the captured value stays null, and the table appears in message order as it does now.

Sorting only changes the view. The model rows and the per-slot arrays on ShopFrame keep their original order. The same holds for the slots array given to CheckBoxCellEditor2, which is indexed by model row. That is already true whenever the user sorts by hand, so restoring a sort adds no new kind of view/model mismatch. The listeners presumably already cope with sorted views. The comment on auto row sorting and the class header comment both need to say that the order now survives a rebuild. The change needs imports for java.util.List and javax.swing.RowSorter.

A test should build a sell tab, set a sort key on ShopFrame.sellTable's sorter, and run a second load. It should then assert that the new table's sorter reports the same key. A second case should check that a first load with no prior table gives an empty key list. A third should check that a load with zero items followed by a load with items still restores the key from the last real table.

@@ -5,18 +5,21 @@
  * arrays held as static fields on ShopFrame, and builds a six-column row array from the same
  * fields. It then wraps those rows in a JTable with custom renderers, editors and listeners, swaps
  * the table in as tab 1 of ShopFrame.shopTabs, and shows the shop frame. Each call replaces the
- * previous sell tab's arrays outright.
+ * previous sell tab's arrays outright, but the sort order the user picked on the previous sell
+ * table is carried over to the new one.
  */
 package com.bradetec.game.client;
 
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -57,6 +60,12 @@
         // Drops the old sell tab. The new tab is appended later by addTab, so it ends up at index
         // 1 only when exactly one tab comes before it.
         ShopFrame.shopTabs.removeTabAt(1);
+        // Remembers how the user last sorted the sell table. ShopFrame.sellTable still refers to
+        // the previous table here, so its sort keys are copied out before it is replaced below.
+        List<? extends RowSorter.SortKey> previousSortKeys = null;
+        if (ShopFrame.sellTable != null && ShopFrame.sellTable.getRowSorter() != null) {
+            previousSortKeys = ShopFrame.sellTable.getRowSorter().getSortKeys();
+        }
 
         // record lengths to skip for weapon, armor and item entries
         final String[] sectionLengths = this.itemData[0].split("-");
@@ -504,8 +513,22 @@
             ShopFrame.sellTable.getTableHeader().setForeground(ClientFrame.colorNone);
             ShopFrame.sellTable.setRowHeight(35);
             // Auto row sorting lets the user reorder rows by clicking a header. The model rows and
-            // the per-slot arrays keep their original order.
+            // the per-slot arrays keep their original order. The order chosen on the previous
+            // table is reapplied, so a rebuild does not reset the user's sort.
             ShopFrame.sellTable.setAutoCreateRowSorter(true);
+            // The previous keys are used only when every one of them names a column of the new
+            // model. Otherwise the table opens unsorted, as it does on the first load.
+            if (previousSortKeys != null && !previousSortKeys.isEmpty()) {
+                boolean keysFit = true;
+                for (final RowSorter.SortKey key : previousSortKeys) {
+                    if (key.getColumn() >= sellModel.getColumnCount()) {
+                        keysFit = false;
+                    }
+                }
+                if (keysFit) {
+                    ShopFrame.sellTable.getRowSorter().setSortKeys(previousSortKeys);
+                }
+            }
 
             // Column 0 holds the icon path strings, which IconCellRenderer3 draws, and it is
             // narrowed to 34 pixels to fit the 35-pixel rows.
